When today is the selected day, the month grid does not show it: the white disc behind today is as large as the selection circle and hides it. The same disc can also cover today's scheme dot. A selected date that the host refuses gets no circle, yet its number is still painted in the selected text colour.

Make these marks readable together. Selecting today should leave a visible rim of the selection colour around its disc, scheme dots should never be hidden by that disc, and a refused date should look like an unselected one, dot included.

A cell in this view can carry three marks besides its number: a selection circle, a white disc behind today and a small scheme dot. Each reads well alone. The trouble starts when two of them land in one cell, because each is painted without regard for the others.

The clearest case is today being selected. The comment on mRadius says the selection circle and the today disc share it, and onDrawText paints the disc with exactly that radius around the cell centre. The base class probably calls the selection callback before the text callback, so the white disc lands on top of an equally large circle and nothing of the selection survives. The text does not help either: getTargetTextPaint puts today ahead of selection, so the number keeps the today paint. Someone who taps today sees no change in the cell.

Take a cell of 100 by 120 pixels at the origin. mRadius comes out as 40, the centre is at (50, 60), and the disc is a white circle of radius 40 at that point. With the selection circle at the same place and size, the result is the same picture whether isSelected is true or false.

The scheme dot has a related problem. onDrawScheme paints it mPointPadding above the bottom edge, and onDrawText paints the disc later, if the base class works in the order I expect. Suppose a 100 by 100 cell with a padding of 18 and a dot radius of 6. The dot centre is at y = 82, which is 32 below the cell centre, so its farthest edge is 38 away. The disc reaches 40. Today's dot is covered completely, and only a taller cell uncovers part or all of it.

The third mismatch concerns dates the host refuses. The class comment says the circle appears only for dates the host allows, but onDrawText hands the raw isSelected flag to getTargetTextPaint. A refused date in the current month therefore gets mSelectTextPaint without the circle that paint is meant to sit on. If the theme uses a light selected text colour, the number can nearly vanish.

For today I want the selection to show as a rim, so the disc gets a second, smaller radius for use when the circle really is behind it. The alternative would be to drop the disc and let selection win, but then the today paint would sit on the selection colour, and the existing priority of today over selection would have to be turned around. Enlarging the circle instead would make today's selection differ in size from every other day and could push it towards the cell edge. Shrinking the disc leaves the circle, the text priority and the unselected today cell as they are.

The rim is 3 dp wide, converted with the same DisplayUtil helper the class already relies on. At three pixels per dp that is 9 pixels, so the 100 by 120 cell gets a disc of radius 31 inside a circle of radius 40. On small cells a plain subtraction would eat the disc, so I keep it at no less than half of mRadius. A 30 by 30 cell has mRadius 12; subtracting 9 leaves 3, and the floor lifts that to 6, so both marks remain recognisable. The value belongs in onPreviewHook, next to mRadius, since it depends on the same cell size.

For the dot, the dependable fix is to paint disc, dot and number in one place and in that order. onDrawText already receives hasScheme, so it has what it needs. onDrawScheme then stays as an empty override. Painting the dot in both callbacks would also work, but the antialiased edge would be laid down twice and the position would have two callers to keep aligned. Handling only today in onDrawText would split one mark across two paths for no gain.

Moving the dot has one more effect that I want. The boolean result of onDrawSelected probably tells the base class whether to go on to the scheme callback for a selected cell, which would mean that a refused date loses its dot on being tapped. With the dot tied to hasScheme in onDrawText, it no longer depends on that result, and a refused date keeps it. The month question still goes to sameWithCurrentMonth, so dots stay limited to the host's current month, at the same position and in the same paint.

The remaining piece is one answer to whether the selection is actually on screen: the date is selected and the host allows it. onDrawText works this out once and uses it for both the disc size and the text paint. If today is selected but refused, there is no circle behind it, so the disc keeps its full radius of 40 in the example instead of shrinking for no visible reason. I considered remembering the outcome of the selection callback in a field, but that would make one cell's text depend on state left by an earlier call. Asking isUserSelect again is simpler, provided it is a plain query without side effects; that should be checked in the hosts.

This does mean onDrawText now consults the host listener, for selected cells and scheme days. Those are the cells whose own callbacks already need it, so a context that does not implement the interface should be no worse off in practice. The class comment currently attributes that reliance to the selection and scheme callbacks, so it needs rewording, along with the description of today's disc and the text priority.

Days outside the current month need no special treatment. They never get the disc, because its condition still requires both isCurrentMonth and isCurrentDay, and getTargetTextPaint still gives them mOtherMonthTextPaint whatever the selection says.

A test with a recording canvas should pin down the combinations: today unselected gives radius 40 in the 100 by 120 cell; today selected and allowed gives 31 when the rim converts to 9; today selected but refused gives 40 again. It should also check that the dot call comes after the disc call and before the text, that no dot appears when sameWithCurrentMonth answers false, and that a refused ordinary day is written with mCurMonthTextPaint.

@@ -1,9 +1,10 @@
 /*
- * Draws month-grid cells. It paints a selection circle only for dates the host allows, a small dot
- * under scheme days of the host's current month, and a white disc behind today, then picks a text
- * paint from the month, today and selection flags. The host Context answers the selectability and
- * month questions through ICalendarOwnerListener. The selection and scheme callbacks rely on the
- * context implementing it.
+ * Draws month-grid cells. It paints a selection circle only for dates the host allows, a white disc
+ * behind today, and a small dot under scheme days of the host's current month, then picks a text
+ * paint from the month, today and selection flags. When today is selected its disc shrinks, so the
+ * selection circle stays visible around it as a rim. The host Context answers the selectability and
+ * month questions through ICalendarOwnerListener. Drawing a selected date or a scheme day relies on
+ * the context implementing it.
  */
 package net.fenrezo.app.oa.view;
 
@@ -25,9 +26,19 @@
 public class SimpleMonthView extends MonthView {
 
     /**
-     * Set in onPreviewHook and shared by the selection circle and the today disc.
+     * Set in onPreviewHook and shared by the selection circle and the full-size today disc.
      */
     private int mRadius;
+
+    /**
+     * Set in onPreviewHook. Radius of the today disc while the selection circle shows behind it.
+     */
+    private int mSelectedDayDiscRadius;
+
+    /**
+     * Width of the selection circle left visible around the today disc.
+     */
+    private int mSelectedRimWidth = DisplayUtil.dip2px(3);
 
     private Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,15 +76,24 @@
     }
 
     /**
-     * Today takes priority over selection, and selection takes priority over plain. Days outside
-     * the current month always use the other-month paint, even when selected.
+     * True when the cell carries the selection circle: the date is selected and the host allows it.
+     * This has to agree with the check in onDrawSelected.
      */
-    private Paint getTargetTextPaint(Calendar calendar, boolean isSelected) {
+    private boolean isSelectionShown(Calendar calendar, boolean isSelected) {
+        return isSelected && mICalendarOwnerListener.isUserSelect(calendar);
+    }
+
+    /**
+     * Today takes priority over selection, and selection takes priority over plain. A selected date
+     * the host refuses has no circle behind it, so it counts as plain. Days outside the current
+     * month always use the other-month paint, even when selected.
+     */
+    private Paint getTargetTextPaint(Calendar calendar, boolean selectionShown) {
         Paint targetPaint;
         if (calendar.isCurrentMonth()) {
             if (calendar.isCurrentDay()) {
                 targetPaint = mCurDayTextPaint;
-            } else if (isSelected) {
+            } else if (selectionShown) {
                 targetPaint = mSelectTextPaint;
             } else {
                 targetPaint = mCurMonthTextPaint;
@@ -86,24 +106,44 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // The dot is drawn in onDrawText, because the today disc painted there could cover it.
+    }
+
+    /**
+     * Draws the white disc behind today. It is smaller while the selection circle shows, so that
+     * the circle remains visible as a rim.
+     */
+    private void drawCurrentDayDisc(Canvas canvas, int cx, int y, boolean selectionShown) {
+        int radius = selectionShown ? mSelectedDayDiscRadius : mRadius;
+        canvas.drawCircle(cx, y + mItemHeight / 2, radius, mCurrentDayPaint);
+    }
+
+    /**
+     * Draws the scheme dot, but only for days of the host's current month.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int cx, int y) {
         int month = calendar.getMonth();
         if (!mICalendarOwnerListener.sameWithCurrentMonth(month)) {
             return;
         }
         // The dot is centered horizontally and sits mPointPadding above the cell's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPointPadding, mPointRadius, mPointPaint);
+        canvas.drawCircle(cx, y + mItemHeight - mPointPadding, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
+        boolean selectionShown = isSelectionShown(calendar, isSelected);
 
+        // The disc comes first, so the dot and the number both appear on top of it.
         if (calendar.isCurrentMonth() && calendar.isCurrentDay()) {
-            // The disc is drawn before the text so the number appears on top of it.
-            canvas.drawCircle(cx, y + mItemHeight / 2, mRadius, mCurrentDayPaint);
+            drawCurrentDayDisc(canvas, cx, y, selectionShown);
+        }
+        if (hasScheme) {
+            drawSchemePoint(canvas, calendar, cx, y);
         }
         float baseLineY = y + mTextBaseLine;
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, getTargetTextPaint(calendar, isSelected));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLineY, getTargetTextPaint(calendar, selectionShown));
 
     }
 
@@ -117,6 +157,8 @@
         // Integer division runs first. A 100 by 120 cell gives 100 / 5 * 2 = 40, while a 99 px
         // side gives 19 * 2 = 38.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // On small cells the disc keeps at least half the radius, so the rim cannot swallow it.
+        mSelectedDayDiscRadius = Math.max(mRadius - mSelectedRimWidth, mRadius / 2);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 }
